The tracking tests can only tap a whole row of a list, and only when that row already has a view on screen. If a row lies below the visible part, or the position is past the end of the list, the helper fails with a bare NullPointerException that says nothing about the list. Tests also cannot press a button inside a row (one module's test already tries to, passing the screen, the list, the position and the button) or read a text inside a row. The base should reach any row the way a user would and fail with a clear message.

Today `tocar(RecyclerView lista, int posicao)` runs `desenhar()` to let the main looper lay the list out. It then asks `findViewHolderForAdapterPosition(posicao)` for the row and clicks its `itemView`. RecyclerView only keeps holders for rows that are actually laid out, so that call returns null in two cases. One is a position that exists in the adapter but sits outside the visible area. The other is a position beyond the adapter's count. Either way the next dereference throws a NullPointerException from inside the helper, and the test report does not say which list or which position went wrong.

Take a list of twenty vehicles where only the first few fit on the screen. With the present lines, `tocar(lista, 12)` gives null for the holder and then an NPE. Take a list with three rows: `tocar(lista, 5)` ends the same way, although the real problem is that the row does not exist. I want both cases to behave the way a user would experience them. A row that exists should be scrolled into view and tapped. A row that does not exist should fail with a message saying how many rows the list has and which one was asked for.

The other gap is reach. One of the module tests already calls `tocar` with the screen, the list id, position 0 and the id of a "new tracking" button inside the row. No such overload exists, so that test cannot compile against this base. Rows in these modules carry their own buttons and labels, so tests need a way to press a view inside a row and to read a text from a row. Without that, each test would dig through holders by hand and repeat the same null handling.

I will put all of this behind one private helper, `linha`, which returns the row's holder. It runs `desenhar()` and reads the adapter's item count, treating a missing adapter as zero rows. It rejects positions below zero or at or past the count with an `AssertionError`, the same way `voltar` already reports a screen that did not finish. Then it calls `scrollToPosition(posicao)`, runs `desenhar()` again so the scroll is laid out, and fetches the holder. If the holder is still null, it throws an `AssertionError` naming the position. Under the new lines, `tocar(lista, 12)` scrolls, lays out and taps row 12. `tocar(lista, 5)` on three rows stops with "a lista tem 3 linhas, não há a linha 5".

I considered only adding null checks with better messages to the existing method. That would improve the failure but would still refuse reachable rows below the fold, which is the more common case in a long vehicle list. I also considered scrolling with `smoothScrollToPosition`. That animates across several frames, and a single `desenhar()` of 100 ms might not finish it. The plain `scrollToPosition` needs only one layout pass.

On top of the helper, the existing `tocar(RecyclerView, int)` keeps its signature and meaning, so the call that passes `historico.findViewById(...)` still resolves to it and taps the row. Two new overloads take the screen and the list id. One taps the row. The other looks up the button inside the row's `itemView` and clicks it, failing with the button's resource entry name if the row has no such view. The overloads differ in arity from the existing two-argument one, so the generic `findViewById` result still resolves unambiguously. I also add `texto(RecyclerView, int posicao, int id)` next to the screen-level `texto`, so a test can assert what a row shows, for instance a plate or an address. It has three parameters, so it does not clash with `texto(Activity, int)`.

The tap itself stays as it is now: no `desenhar()` after the click. Callers follow a tap with `seguir` or `aguardar`, which already wait for the effects. Adding a frame there would change timing the task does not ask about. The only extra work before the click is the scroll and the second layout pass, both harmless when the row is already visible.

Some edge cases need care. An empty list gives a count of zero, so position 0 is rejected with a message rather than an NPE. A list whose adapter has not been set yet is treated the same way. A row whose button exists but is hidden will still receive `performClick`, as with `clicar` today. The helper does not try to judge visibility, since the current code never did. The class comment needs a short clause about reaching list rows, since the base now does more than move between screens.

A test of the base itself should pin down three things: a row past the visible area is tapped after scrolling, a position equal to the item count raises an `AssertionError` with the count in its message, and the four-argument `tocar` clicks the inner view rather than the row. The module test that already uses the four-argument form exercises the last one directly.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +17,8 @@
 
 /**
  * Base of the tracking modules' tests: moves between screens in Android's order, so that a screen
- * that leaves the front also leaves the event bus (onPause/onStop) as it does on a device.
+ * that leaves the front also leaves the event bus (onPause/onStop) as it does on a device, and
+ * reaches the rows of the lists as a user would (scrolling to them first).
  */
 public abstract class TesteRastreamento extends TesteBase {
 
@@ -63,10 +65,34 @@
         desenhar();
     }
 
-    /** Lays the list out and taps its row at the position. */
+    /** Lays the list out, scrolls to its row at the position and taps it. */
     protected static void tocar(RecyclerView lista, int posicao) {
+        linha(lista, posicao).itemView.performClick();
+    }
+
+    /** Taps the row at the position of the list `lista` of the screen. */
+    protected static void tocar(Activity tela, int lista, int posicao) {
+        tocar((RecyclerView) tela.findViewById(lista), posicao);
+    }
+
+    /** Taps the view `botao` inside the row at the position of the list `lista` of the screen. */
+    protected static void tocar(Activity tela, int lista, int posicao, int botao) {
+        View alvo = linha((RecyclerView) tela.findViewById(lista), posicao).itemView.findViewById(botao);
+        if (alvo == null) throw new AssertionError("a linha " + posicao + " não tem " + tela.getResources().getResourceEntryName(botao));
+        alvo.performClick();
+    }
+
+    /** The row at the position, after scrolling the list to it and laying it out. */
+    private static RecyclerView.ViewHolder linha(RecyclerView lista, int posicao) {
         desenhar();
-        lista.findViewHolderForAdapterPosition(posicao).itemView.performClick();
+        RecyclerView.Adapter<?> adaptador = lista.getAdapter();
+        int total = adaptador == null ? 0 : adaptador.getItemCount();
+        if (posicao < 0 || posicao >= total) throw new AssertionError("a lista tem " + total + " linhas, não há a linha " + posicao);
+        lista.scrollToPosition(posicao);
+        desenhar();
+        RecyclerView.ViewHolder linha = lista.findViewHolderForAdapterPosition(posicao);
+        if (linha == null) throw new AssertionError("a linha " + posicao + " não foi desenhada");
+        return linha;
     }
 
     protected static void escrever(Activity tela, int id, String texto) {
@@ -76,4 +102,9 @@
     protected static String texto(Activity tela, int id) {
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
+
+    /** Text of the view `id` inside the row at the position of the list. */
+    protected static String texto(RecyclerView lista, int posicao, int id) {
+        return ((TextView) linha(lista, posicao).itemView.findViewById(id)).getText().toString();
+    }
 }
